The avatar binding always hides the image view when the avatar URL is null or empty. Some screens would rather keep the avatar slot in place and show the default profile placeholder, so the layout does not shift and the user still sees a picture. There is no way to ask for that today. We want an opt-in switch on this binding that keeps the view visible with the placeholder for a missing URL. Hiding must stay the default so existing screens behave exactly as now. Flipping the switch should update visibility on the next rebind.

Today the final block of executeBindings calls ViewBindingsKt.setGoneIf(avatarView, vISGONEAvatarUrlIsEmpty) whenever bit 0x1 or 0x2 is dirty. The value is computed just above it. It is true when avatarUrl is null, and when the URL is non-null it takes avatarUrl.isEmpty(). Right after that, loadImageUrl runs with the URL and the ic_profile_avatar drawable, even when the view has just been hidden. The placeholder is therefore already passed to the loader for a null or empty URL. It is never visible, because the view is gone. Nothing lets a caller keep the view visible in that case.

I want a boolean option on the binding that defaults to false. When it is true, a null or empty URL no longer hides the view, so the placeholder that loadImageUrl already receives can probably show. A non-empty URL behaves the same either way. The option belongs to this binding, not to the shared helpers. setGoneIf and loadImageUrl live elsewhere and serve other bindings, and this file only decides what to pass them.

The option follows the file's own pattern. There is a private field mShowPlaceholderWhenEmpty and a public setter. The setter stores the value, sets a new dirty bit 0x10 under the same lock that executeBindings uses to take and clear the flags, and calls requestRebind. I don't route it through setVariable. Id 6 is the URL, the layout never supplies this option, and adding another id could clash with ids used elsewhere. Bits 0x4 and 0x8 are already used locally inside executeBindings to mark null versus non-null, so the next free bit is 0x10.

executeBindings has to react to the new bit. If it only consulted the flag in the final block, a change of the flag alone would leave vISGONEAvatarUrlIsEmpty at its initial false, because the null and empty checks only run under the 0x3 masks. Switching the option back to false with an empty URL would then wrongly show the view. So the outer guard widens from 0x7 to 0x17, and the checks that compute avatarUrlIsNull and vISGONEAvatarUrlIsEmpty widen from 0x3 to 0x13. The later 0x4 test for isEmpty needs no change, since 0x4 is set whenever the URL is non-null and the computation ran. executeBindings reads the field into a local next to avatarUrl, and the comment describing the bits gains 0x10.

In the final block I split visibility from loading. setGoneIf runs under 0x13 with vISGONEAvatarUrlIsEmpty && !showPlaceholderWhenEmpty. loadImageUrl stays under 0x3, so toggling the option alone does not reload the image. invalidateAll sets 0x2, which both masks include, so a full invalidation still does everything. Its comment, which says executeBindings tests 0x3, becomes inaccurate and needs to mention 0x13 too. The initial -1L still has every bit set, so pending detection and hasPendingBindings keep working unchanged.

Here are two examples. With avatarUrl set to "" and the option left false, dirty is 0x1. The URL is non-null so 0x4 is set, isEmpty is true, vISGONE is true, and setGoneIf gets true, as it does today. Now call the option setter with true. Dirty is 0x10, which was previously ignored entirely. Under the new masks the computation runs again, vISGONE is true, setGoneIf gets true && !true = false, and the view becomes visible without loadImageUrl being called a second time. With avatarUrl null and the option true, dirty is 0x1, vISGONE is true, setGoneIf gets false, and loadImageUrl gets null plus the placeholder.

Edge cases: a non-empty URL yields vISGONE false, so the option has no effect. The field and avatarUrl are read outside the lock, the same way avatarUrl already is. A setter call racing with executeBindings leaves 0x10 set for the following rebind, so no update is lost. The DataBinderMapperImpl path only constructs the binding through the public two-argument constructor, so with the default false every existing screen sees identical behaviour.

A test should pin down three things. First, with the default, null and empty URLs still produce gone. Second, with the option on, they produce visible, and a non-empty URL is visible either way. Third, calling the option setter alone changes visibility on the next executeBindings without another loadImageUrl call, and turning it off again with an empty URL hides the view.

@@ -35,6 +35,11 @@
      * the constructor then replaces the value through invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, a null or empty avatar URL keeps the view visible so the ic_profile_avatar
+     * placeholder shows instead; false (the default) hides the view as before.
+     */
+    private boolean mShowPlaceholderWhenEmpty = false;
 
     @Override
     public boolean setVariable(int variableId, Object obj) {
@@ -74,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means everything is stale; executeBindings tests 0x3, so this rebinds
-            // exactly as a URL change would.
+            // Bit 0x2 means everything is stale; executeBindings tests 0x3 and 0x13, so this
+            // rebinds visibility and image exactly as a URL change would.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -102,21 +107,23 @@
         }
         boolean vISGONEAvatarUrlIsEmpty = false;
         String avatarUrl = this.avatarUrl;
+        boolean showPlaceholderWhenEmpty = this.mShowPlaceholderWhenEmpty;
         int avatarUrlIsNull = 0;
         boolean avatarUrlIsEmpty = false;
-        // 0x1: avatar URL set, 0x2: all invalidated; 0x8 / 0x4 mark locally whether the URL is null or not
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x1: avatar URL set, 0x2: all invalidated, 0x10: placeholder option changed;
+        // 0x8 / 0x4 mark locally whether the URL is null or not
+        if ((dirtyFlags & 0x17L) != 0) {
 
             // Example: a null avatarUrl sets 0x8 and ends with vISGONEAvatarUrlIsEmpty true. An
             // empty string sets 0x4, isEmpty gives true, and the view is gone. A non-empty URL
             // leaves it false, so the view stays visible.
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x13L) != 0) {
                 if (avatarUrl == null) {
                     avatarUrlIsNull = 1;
                 } else {
                     avatarUrlIsNull = 0;
                 }
-                if((dirtyFlags & 0x3L) != 0) {
+                if((dirtyFlags & 0x13L) != 0) {
                     if(avatarUrlIsNull != 0) {
                         dirtyFlags |= 0x8L;
                     } else {
@@ -133,7 +140,7 @@
                         }
                     }
             }
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x13L) != 0) {
                 if(avatarUrlIsNull == 0) {
                     vISGONEAvatarUrlIsEmpty = avatarUrlIsEmpty;
                 } else {
@@ -141,8 +148,11 @@
                 }
             }
         }
+        if ((dirtyFlags & 0x13L) != 0) {
+            // With the placeholder option on, a missing URL no longer hides the view.
+            ViewBindingsKt.setGoneIf(avatarView, vISGONEAvatarUrlIsEmpty && !showPlaceholderWhenEmpty);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingsKt.setGoneIf(avatarView, vISGONEAvatarUrlIsEmpty);
             // Runs even when the view is hidden, passing the possibly null URL and the
             // ic_profile_avatar drawable as the third argument.
             ImageBindingsKt.loadImageUrl(avatarView, avatarUrl, AppCompatResources.getDrawable(avatarView.getContext(), R.drawable.ic_profile_avatar));
@@ -162,4 +172,17 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the avatar view visible with its placeholder when the URL is null or empty, instead of
+     * hiding it. Only visibility is rebound; the image is not reloaded for this change alone.
+     */
+    public void setShowPlaceholderWhenEmpty(boolean showPlaceholderWhenEmpty) {
+        this.mShowPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
+        synchronized (this) {
+            // Bit 0x10 marks the placeholder option as changed.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
 }
